When a backend response for an @Enveloped value is an object without a "data" key, such as an error body, reading it quietly yields null. That is the same result as an explicit "data": null, so a malformed or unexpected response passes for an empty one and the mistake only surfaces later, far from its cause. Whoever registers the factory should be able to ask for such envelopes to be rejected as bad data, with a message saying where in the JSON the key is missing. A factory created without arguments must keep reading them as null.

The reading side starts with value set to null, walks the object, hands the value under "data" to the delegate and skips every other key. Nothing records whether "data" was ever seen. After the object is closed, the method returns whatever value holds, and the comment there says outright that it stays null when the key is absent. So two different situations collapse into one result: the backend said the value is null, or the backend sent something that is not the expected envelope at all.

Take {"meta":{}} as an example. Today the loop skips meta, the object closes and the caller gets null. {"data":null} reaches the delegate, which normally gives null as well, so the caller gets the same thing. Someone debugging an empty screen has no way to tell them apart. With the stricter behaviour switched on, the first input ends in a JsonDataException reading: Envelope has no "data" key at $. The second still returns what the delegate returns, because the key was there.

This has to be a choice rather than a new default. The app's two registrations, one in Java and one in Kotlin, both construct the factory with no arguments, and some endpoints may well answer with a bare object on purpose. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare that explicitly and let it delegate with false. Both registrations then compile as before and get the lenient reading they get now.

I put the option on the factory because that is the only object the app creates itself; the adapter is built inside create, which simply passes the setting along. An attribute on the annotation would allow a choice per endpoint, but the annotation lives in another package and that would widen the change well beyond this need. If per-endpoint control is ever wanted, it can probably build on the same adapter parameter.

Testing value for null after the loop would be the shortest check, but it is wrong: it would reject an explicit null as well, and a nullable payload is legitimate. That is why I keep a separate found flag, set right after the delegate has read the value. If the delegate throws, its own exception goes out and the flag never matters. A repeated "data" key merely sets it again, so the last value still wins.

The exception type follows the library: JsonDataException is what Moshi uses when the JSON is well formed but does not fit what is expected, which is exactly this case. I throw only after endObject, so a truncated or syntactically broken body is still reported as such first. The path, on the other hand, I take before beginObject. Once the object is closed the reader has moved on, and inside an array the path would point at the next position instead of the faulty envelope. Building that string costs a little, so it happens only when the key is required.

A JSON null in place of the whole envelope is handled before any of this and returns null early. I leave that alone in both modes, since there is no envelope object to be missing a key. The option also concerns reading only. One thing still to check before turning it on for types that are both written and read back: a writer that omits nulls probably turns a null value into an empty object, which the strict reading would then refuse.

A test should pin down both modes side by side. With the no-argument factory, {"meta":{}} and {} give null. With the key required, both throw JsonDataException and the message ends in $, while {"data":null} and a plain null still give null, and {"meta":{},"data":{"id":1}} reads the payload normally. An envelope nested under a property is worth one more case, to show that the path names the envelope rather than the last key skipped inside it.

@@ -6,6 +6,7 @@
 package sf;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,6 +31,23 @@
      */
     private static final JsonReader.Options DATA = JsonReader.Options.of("data");
 
+    /** Whether reading rejects an envelope object that has no "data" key. */
+    private final boolean requireData;
+
+    /** Creates a factory whose adapters read an envelope without a "data" key as null. */
+    public b_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can insist on the "data" key. When requireData is true, reading an
+     * envelope object without that key throws a JsonDataException; {"data": null} and a plain null
+     * are still accepted. Writing is the same either way.
+     */
+    public b_2(boolean requireData) {
+        this.requireData = requireData;
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Returns null when @Enveloped is absent, which tells Moshi to try the next factory;
@@ -41,15 +59,17 @@
         // Asking for the type without @Enveloped keeps this factory from matching again and
         // looping.
         JsonAdapter<Object> delegate = moshi.adapter(type, others);
-        return new EnvelopeAdapter(delegate);
+        return new EnvelopeAdapter(delegate, requireData);
     }
 
     /** Reads and writes one enveloped value through the adapter of the value itself. */
     static final class EnvelopeAdapter extends JsonAdapter<Object> {
         private final JsonAdapter<Object> delegate;
+        private final boolean requireData;
 
-        EnvelopeAdapter(JsonAdapter<Object> delegate) {
+        EnvelopeAdapter(JsonAdapter<Object> delegate, boolean requireData) {
             this.delegate = delegate;
+            this.requireData = requireData;
         }
 
         @Override
@@ -57,6 +77,9 @@
             if (reader.peek() == JsonReader.Token.NULL) {
                 return reader.nextNull();
             }
+            // Taken before the object is entered, so that it names the envelope itself.
+            String path = requireData ? reader.getPath() : null;
+            boolean found = false;
             Object value = null;
             reader.beginObject();
             while (reader.hasNext()) {
@@ -64,13 +87,18 @@
                 // skips meta. If "data" appears twice, the last one wins.
                 if (reader.selectName(DATA) == 0) {
                     value = delegate.fromJson(reader);
+                    found = true;
                 } else {
                     reader.skipName();
                     reader.skipValue();
                 }
             }
             reader.endObject();
-            // Stays null when the object has no "data" key.
+            // The flag tells a missing key from an explicit {"data": null}, which is valid.
+            if (requireData && !found) {
+                throw new JsonDataException("Envelope has no \"data\" key at " + path);
+            }
+            // Stays null when the object has no "data" key and the key is not required.
             return value;
         }
 
